The medicine list of an order always shows every medicine. On a screen that stacks several orders, one order with many medicines pushes all the others out of sight. Let a screen choose to show only the first few medicines of an order, and let the user open the full list and close it again. The screen also needs to know how many medicines are being held back and whether there is anything to open or close, so it can label its control. Screens that do not ask for this must keep showing every medicine, as they do today.

The number of rows comes from one place: getCount returns medicines.size(), and nothing about the adapter can make that smaller. The constructor takes the context, the order, the isEditCount flag and a listener, and sets medicines to order.getMedicines(). A screen that wants a short preview of an order therefore has no way to ask for one. The adapter is built inside two order list adapters, both passing false and a listener, so it probably sits in a card per order, where a long order makes a very tall card.

What I want is a row limit that the screen picks when it builds the adapter, plus an open or closed state it can flip later. The limit belongs to construction because it is a layout decision that does not change while the card lives. The state has to be changeable afterwards, since it follows the user's taps. That gives a second constructor with one more argument and a setter for the expanded state.

The obvious alternative is for the caller to shorten the list itself, and the public medicines field even invites it. I don't like that. The field holds the very object the order returned, so trimming it in place would drop medicines from the order, and replacing it with a shorter list would mislead any code that reads the field expecting the whole order. Restoring the full list would then also be the caller's problem. Keeping medicines complete and limiting only the count avoids all of this.

The limit therefore acts in getCount and nowhere else. If the list is expanded, or the limit is zero or less, it returns the full size; otherwise it returns the smaller of the size and the limit. Because rows are taken from the front, positions do not shift: row 2 is the same medicine whether the list is open or closed. getItem can keep indexing medicines directly, and getItemId can keep returning the position, with no translation between the two states.

Take an order of eight medicines. Today getCount gives 8 whatever the screen would like. With a limit of 3 it gives 3 at first, and the hidden count is 5, which is what a label such as "5 more" needs. After the screen expands it, getCount gives 8 and the hidden count is 0. Collapsing brings back 3 and 5. With the existing four-argument constructor the limit stays at its default of zero, so the same order still gives 8.

An order of two medicines with a limit of 3 gives 2, because the smaller number wins, and nothing is hidden. That case shows why the hidden count alone is not enough for the screen. A hidden count of 0 can mean a short order, where no control should appear, or a long order that is currently open, where a control to close it is needed. So I also want a separate answer to whether the limit matters for this order at all: true when there is a positive limit and the order has more medicines than that. At exactly three medicines with a limit of 3 it is false, which is right, since opening would reveal nothing.

Both of these answers, like getCount, are worked out from the current list on each call. The field is public and outside code can replace it, so a stored hidden count could go stale. Working it out each time costs only a size lookup and a comparison.

Changing the state has to refresh the attached list view, otherwise the rows on screen would not match the new count. The setter calls notifyDataSetChanged itself so each screen does not have to remember it, and it does nothing when the value is already the one asked for, which avoids a pointless redraw. One consequence for callers is that the state lives in the adapter instance. A screen that builds a new adapter whenever it binds a card starts collapsed again, and has to pass on the remembered state by calling the setter on the new instance.

Compatibility is simple as long as the existing constructor keeps its signature and body. The new one delegates to it and then records the limit, so the two cannot drift apart. The zero default is given a public name so that a caller can say "no limit" explicitly, and a negative number is treated the same way instead of producing a negative row count. The class comment should mention the limit, since it describes what the adapter shows.

A test should pin the default first: four arguments and eight medicines give 8 rows, nothing hidden and nothing to collapse. Then a limit of 3 against two, three and eight medicines, the last both closed and open, checking the count, the hidden number and whether it can collapse. It should also check that medicines still holds all eight while collapsed, and that a registered observer is notified once when the state changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * keeps it in a public field, so outside code can read or replace it. getItem returns the medicine
  * at a position and getItemId returns the position itself. getView recycles rows through a holder
  * saved as the view tag and loads pictures with Glide, using a built-in default drawable when the
- * medicine has no URL.
+ * medicine has no URL. An optional row limit shows only the first medicines until the adapter is
+ * expanded; the medicine list itself is never shortened.
  */
 package com.fenbetor.egodrug.drugstore.module.order.adapter;
 
@@ -38,7 +39,24 @@
     private PriceRefreshListener priceListener;
     private boolean active = true;
 
+    /**
+     * Row limit meaning that every medicine is always shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public interface PriceRefreshListener{
+    }
+
+    /**
+     * Starts collapsed, showing at most maxRows medicines until setExpanded(true) is called.
+     */
+    public OrderItemAdapter(Context mContext, OrderInfo order, boolean isEditCount,
+                            PriceRefreshListener refreshPriceListener, int maxRows) {
+        this(mContext, order, isEditCount, refreshPriceListener);
+        rowLimit = maxRows;
     }
 
     public OrderItemAdapter(Context mContext, OrderInfo order, boolean isEditCount,
@@ -53,7 +71,11 @@
 
     @Override
     public int getCount() {
-        return medicines.size();
+        // Rows are cut from the end only, so a position means the same medicine in both states.
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return medicines.size();
+        }
+        return Math.min(medicines.size(), rowLimit);
     }
 
     @Override
@@ -64,6 +86,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of medicines the row limit is holding back right now; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return medicines.size() - getCount();
+    }
+
+    /**
+     * Whether the order has more medicines than the row limit, in either state. A screen needs an
+     * expand/collapse control only when this is true.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > NO_ROW_LIMIT && medicines.size() > rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all medicines, or only those within the row limit, and refreshes the attached view.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
